CalendarActivityTest reads the clock anew for each picked day and again for each tap. If midnight passes between those reads, most visibly at a month's end, the tap can aim at the wrong month. The whole test should work from one current day, so that its result does not depend on when it runs.

Today day() calls Calendar.getInstance() every time it builds a date, and tap() calls it again to work out the month offset. The picked dates and the offsets therefore rest on separate clock reads. The offset is only right if the current month in tap() is still the month the picker shows in row 0. The picker is probably set up once, when the activity opens, so a later read can disagree with it.

Take a test that starts on 31 January just before midnight, with a check-in of 1 February already computed. If midnight passes before tap() runs, its own read gives 1 February, and the offset is 0 * 12 + 1 - 1 = 0. That is the January row, where the code would probably tap 1 January. With one stored day of 31 January, the offset is 0 * 12 + 1 - 0 = 1, which is February. The stay can shift too: if midnight falls between the two day() calls, the check-out becomes 5 February instead of 4 February. On an ordinary day, say 10 March with a check-in of 11 March, both ways give offset 0.

I keep the current day in a property of the test class. JUnit creates a new instance for each test method, so the value is fresh for each test and read shortly before the body runs. Passing the day through every call would also work, but it would burden each tap with an argument that never varies. Since add() mutates a Calendar, day() has to work on a clone; otherwise the second date would be counted from the first, and the offsets would move as well.

A tiny window remains between creating the test instance and opening the activity. Closing it would need a controllable clock in the activity, which is beyond this test. The comments that speak of the current time and the current month have to follow the new meaning. The existing test already pins the ordinary case, and its checks can stay as they are.

@@ -26,10 +26,16 @@
 class CalendarActivityTest {
 
     /**
-     * Days are counted from the current time, so the test always picks 1 and 4 days ahead of the
-     * day it runs.
+     * Read once for each test. The picked days and the month offsets all come from it, so they
+     * still agree when midnight passes while the test runs.
      */
-    private fun day(daysFromToday: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
+    private val currentDay = Calendar.getInstance()
+
+    /**
+     * Days are counted from [currentDay], so the test always picks 1 and 4 days ahead of the day
+     * it starts. The copy keeps [currentDay] itself unchanged.
+     */
+    private fun day(daysFromToday: Int) = (currentDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysFromToday) }
 
     private fun Calendar.sameDay(other: Calendar) =
         get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
@@ -45,11 +51,10 @@
 
     /** Taps the picker's cell for [date] as a user would, in the month view showing its month. */
     private fun CalendarPickerView.tap(date: Calendar) {
-        val today = Calendar.getInstance()
-        // Gives the month's offset from the current month, and the code treats row 0 as the
-        // current month. For example, from November (10) to February (1) of the next year: 1 * 12
+        // Gives the month's offset from the month of currentDay, and the code treats row 0 as that
+        // month. For example, from November (10) to February (1) of the next year: 1 * 12
         // + 1 - 10 = 3.
-        val month = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val month = (date.get(Calendar.YEAR) - currentDay.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - currentDay.get(Calendar.MONTH)
         scrollToDate(date.time)
         await {
             // Subtracting firstVisiblePosition turns the month row into a child index, because the
